Adding or removing a favorite shop always puts a non-cancelable progress dialog over the screen, while loading the favorites list never shows one, and a screen using the repository has no say in either. A screen that flips a favorite in place may want to stay usable, and one opening on an empty list may want to show that it is loading. Let the owner of a repository choose, separately for updates and for listing, whether the dialog appears. Untouched repositories must behave as today, and a call that showed no dialog must not close someone else's.

The repository decides on its own when the user sees a progress dialog. registerFavoriteShop calls ProgressDialogController.showProgressCancelable(false) just before its runCatching, and deleteFavoriteShop makes the same call before it launches its coroutine. getFavoriteShopList has no progress call around its request at all. None of these choices can be influenced from outside, so every screen gets the same treatment whatever it is doing.

That is awkward because the dialog is shown with false for cancelable, which makes each favorite update block the screen until the request answers. For some screens that is right, and for a small in-place toggle it is heavy. Listing has the opposite gap: a screen that has nothing to display until the list arrives cannot ask for the same dialog. The gas station, inspection and wash detail view models each use all three operations, and the favorites page deletes and lists, so the needs of updates and listing meet on one repository instance.

I want two independent switches, showsUpdateProgress starting at true and showsListProgress starting at false. Those starting values reproduce what happens now, so nobody who leaves them alone notices anything. A single switch for everything would not do, because there is no value of it that means today's mixture of a dialog for updates and none for listing.

The obvious alternative is an extra argument on each method. The three methods are overrides of FavoriteShopDataSource, and an override in Kotlin cannot introduce a default value for a parameter, so I would have to widen the interface or put a second variant beside each method. A constructor argument is no better: the generated factory constructs the class with the service alone, and the choice would be frozen for the life of the object. Plain properties leave the constructor and the signatures as they are.

A mutable property brings its own trap, which is the moment of reading it. If every show and hide looked at the property directly, a screen that turned updates silent while a request was in flight would leave the dialog open, since the later hide would be skipped. That dialog is not cancelable, so the user would be stuck behind it. I therefore copy the property into a local at the top of each method, on the calling thread before launch, and every later step in that call uses the copy.

Reading it at entry also makes setting the property and then calling behave predictably. If the read happened inside the coroutine, a caller that set the value, called, and immediately set it back could get either result depending on scheduling. With the local copy, the value in force when the method is called is the one that counts for that call.

The hide side matters as much as the show side. Today each path of register and delete calls ProgressDialogController.hideProgress() without condition, which is fine because each of them has also shown the dialog. Once a call can be silent, an unconditional hide could close a dialog that some other operation opened through the same controller. So a silent call must not touch the controller at all, and I put the two conditions in small private helpers, openProgress and closeProgress, that take the local copy. The order inside each path stays: the dialog closes first, then the callback is told.

Take registerFavoriteShop with id 12 and the starting values. Under the present lines the dialog opens, the service is called with 12, the dialog closes, and onUpdated receives the response. Under the new lines the local is true, both helpers pass through to the controller, and the sequence is identical. With showsUpdateProgress set to false, the same call sends the same request and gives the same onUpdated, but the controller is never called.

The null case deserves its own look, because it leaves through return@launch and skips both onSuccess and onFailure. With id null, the present lines open the dialog, hide it, and call onUpdatedFailed with the message "invalid id: null". In silent mode the new lines give the same failure and message with no dialog activity. The early branch in deleteFavoriteShop has the same shape, so it needs the same conditional hide; missing it there would bring back the risk of closing a foreign dialog.

For listing I have to pick where the dialog opens, since the two update methods differ. Delete opens it before the coroutine starts, ahead of AuthTokenManager.getAccessToken(), and that token step sits outside runCatching. If the token step throws, nothing in that method hides the dialog. I do not want to give listing that exposure, so I open its dialog right before runCatching, as register does, and accept that it is not visible while the token is being fetched. I leave the timing of the delete dialog alone, because moving it would change what users see by default.

Listing then needs a close in both outcomes. On success I close before the ObservableArrayList is filled and handed over, so the callback runs with the dialog already gone, as it does for updates. On failure I close after ExceptionReporter.report(e) and before onFavoriteShopLoadedFailed, which again follows the update methods. The list passed to the callback and the reporting on failure do not change.

One thing still has to be checked outside this class: how ProgressDialogController copes when two operations want the dialog at once. A screen that turns on the listing dialog and starts a list load while an update is running would show twice and hide twice, and the first hide probably closes the dialog for both. That can only arise when someone opts in, since listing is silent by default, and I note in the property's comment that the dialog is shared. A few existing comments also need rewording, because they say the dialog is always hidden or always open at that point.

Tests should pin the defaults first: an update shows and hides once, and a list load never reaches the controller. Then, with updates silent, success, service failure and a null id must each leave the controller untouched while still answering the callback. With the listing dialog on, both outcomes must hide it before the callback runs. The most valuable case sets showsUpdateProgress to false while a delete is held in flight and checks that the dialog is still hidden when it finishes, because that is what reading the property once is for.

@@ -4,7 +4,9 @@
  * callbacks arrive on a background thread. Because isNotFlavorCheck is always true, every method
  * first replaces favoriteService with an instance built from the current access token, so the
  * service passed to the constructor is overwritten before any request uses it. Register and delete
- * show a non-cancelable progress dialog and hide it on every exit path; listing shows none.
+ * show a non-cancelable progress dialog by default and listing shows none; showsUpdateProgress and
+ * showsListProgress change that. A call that showed the dialog hides it before it answers, and a
+ * call that did not show it never touches it.
  */
 package jp.co.valvilio.carlifeapp.data.source
 
@@ -34,11 +36,45 @@
      * leave the constructor's service in use.
      */
     private val isNotFlavorCheck = true
+
+    /**
+     * Whether registering and deleting show the non-cancelable progress dialog. Read once when the
+     * method is called, so a change made while a request is running only affects later calls.
+     */
+    var showsUpdateProgress = true
+
+    /**
+     * Whether loading the list shows the non-cancelable progress dialog. Read once per call, like
+     * showsUpdateProgress. The dialog is shared, so a list load that overlaps an update should
+     * normally leave this off.
+     */
+    var showsListProgress = false
+
+    /**
+     * Shows the dialog only when this call wants it.
+     */
+    private fun openProgress(showsProgress: Boolean) {
+        if (showsProgress) {
+            ProgressDialogController.showProgressCancelable(false)
+        }
+    }
+
+    /**
+     * Hides the dialog only when this call showed it, so that a silent call cannot close a dialog
+     * opened by something else.
+     */
+    private fun closeProgress(showsProgress: Boolean) {
+        if (showsProgress) {
+            ProgressDialogController.hideProgress()
+        }
+    }
+
     override fun registerFavoriteShop(
             service: ApiServiceType,
             id: Int?,
             callBack: FavoriteShopDataSource.UpdateFavoriteShopDataCallBack
     ) {
+        val showsProgress = showsUpdateProgress
         // Here the dialog is shown inside the coroutine, after the token is fetched, whereas
         // deleteFavoriteShop shows it before launching.
         CoroutineScope(Dispatchers.Default).launch {
@@ -48,33 +84,34 @@
                 // the shared field, so concurrent calls on one repository all overwrite it.
                 favoriteService = RAERetrofit.getApiCatalogService(token?.value).create(FavoriteService::class.java)
             }
-            ProgressDialogController.showProgressCancelable(false)
+            openProgress(showsProgress)
             runCatching {
                 val serviceName = service.value
                 if (id == null) {
-                    // A null id hides the dialog, reports failure and returns from launch, so
-                    // neither onSuccess nor onFailure runs.
-                    ProgressDialogController.hideProgress()
+                    // A null id hides any dialog shown above, reports failure and returns from
+                    // launch, so neither onSuccess nor onFailure runs.
+                    closeProgress(showsProgress)
                     callBack.onUpdatedFailed(Throwable("invalid id: $id"))
                     return@launch
                 }
                 favoriteService.registerFavoriteShop(2, "register", serviceName, id)
             }.onSuccess { response ->
-                ProgressDialogController.hideProgress()
+                closeProgress(showsProgress)
                 callBack.onUpdated(response)
             }.onFailure { e ->
                 ExceptionReporter.report(e)
                 ErrorLogger.logError(e)
-                ProgressDialogController.hideProgress()
+                closeProgress(showsProgress)
                 callBack.onUpdatedFailed(e)
             }
         }
     }
 
     override fun deleteFavoriteShop(seq: Int?, callBack: FavoriteShopDataSource.UpdateFavoriteShopDataCallBack) {
-        // Shown on the calling thread before the coroutine starts, so the dialog is already
-        // visible while the token is fetched.
-        ProgressDialogController.showProgressCancelable(false)
+        val showsProgress = showsUpdateProgress
+        // Shown on the calling thread before the coroutine starts, so the dialog, if wanted, is
+        // already visible while the token is fetched.
+        openProgress(showsProgress)
         CoroutineScope(Dispatchers.Default).launch {
             if (isNotFlavorCheck) {
                 val token = AuthTokenManager.getAccessToken()
@@ -82,34 +119,38 @@
             }
             runCatching {
                 if (seq == null) {
-                    // The dialog opened above is hidden before returning from launch here.
-                    ProgressDialogController.hideProgress()
+                    // Any dialog opened above is hidden before returning from launch here.
+                    closeProgress(showsProgress)
                     callBack.onUpdatedFailed(Throwable("invalid id: $seq"))
                     return@launch
                 }
-                // Both the success and the failure path close the dialog.
+                // Both the success and the failure path close a dialog opened by this call.
                 favoriteService.unregisterFavoriteShop(2, "delete", seq)
             }.onSuccess { response ->
-                ProgressDialogController.hideProgress()
+                closeProgress(showsProgress)
                 callBack.onUpdated(response)
             }.onFailure { e ->
                 ExceptionReporter.report(e)
                 ErrorLogger.logError(e)
-                ProgressDialogController.hideProgress()
+                closeProgress(showsProgress)
                 callBack.onUpdatedFailed(e)
             }
         }
     }
 
     override fun getFavoriteShopList(callBack: FavoriteShopDataSource.GetFavoriteShopDataCallBack) {
+        val showsProgress = showsListProgress
         CoroutineScope(Dispatchers.Default).launch {
             if (isNotFlavorCheck) {
                 val token = AuthTokenManager.getAccessToken()
                 favoriteService = RAERetrofit.getApiCatalogService(token?.value).create(FavoriteService::class.java)
             }
+            // Opened only after the token is fetched, so a failure there cannot leave it showing.
+            openProgress(showsProgress)
             runCatching {
                 favoriteService.getFavoriteShopList()
             }.onSuccess { response ->
+                closeProgress(showsProgress)
                 val favoriteShopDataList = ObservableArrayList<FavoriteShop>()
                 response.shopList?.let {
                     favoriteShopDataList.addAll(it)
@@ -117,6 +158,7 @@
                 callBack.onFavoriteShopLoaded(favoriteShopDataList)
             }.onFailure { e ->
                 ExceptionReporter.report(e)
+                closeProgress(showsProgress)
                 callBack.onFavoriteShopLoadedFailed(e)
             }
         }
